The chat member picker lets the user select any number of people. A screen that opens it has no way to say how many it can take, so an oversized choice can only be dealt with after the user has confirmed it. Let the opening intent carry an optional integer extra, "maxSelect". With a positive value, neither taps nor the preselection of earlier choices may take the selection past that number, deselecting must still work at the limit, and the title shows the used and allowed counts. Without the extra, or with zero or less, everything behaves as it does today.

The picker takes three values from its intent: chatId, isGroup and hisType. None of them concerns the size of the selection. A tap on a row calls contactAdapter.toggleSelection and then updateSelectedView, with no check in between. markSelected does the same kind of toggle for every loaded contact whose id is in selectedUserIds. Both ways into the selection are therefore unbounded, and the opening screen has no means of bounding them.

The natural place for the setting is the intent, next to the other three, read with getIntExtra and a default of 0. I treat 0 and anything below it as no limit, so an intent without the extra keeps the present behaviour. The file and media history fragments both start this activity with a plain Intent. They probably do not use this extra name for anything, so they should keep getting an unlimited picker until one of them decides to pass a number.

The rule belongs in one helper that both the tap and the preselection go through. If only the tap were guarded, an earlier selection of five could be restored in full under a limit of three, and the user would start above the allowed number. When more earlier ids exist than the limit allows, the contacts that reach markSelected first are kept and the later ones stay unselected. That order comes from the loading code, and I see no better criterion to apply here.

Inside the helper I toggle first and look at the size afterwards, undoing the toggle if the selection has become too large. The obvious alternative is to test beforehand whether the limit is reached and whether the tapped contact is already selected. That second question depends on how the adapter matches contacts, and a row from a search may well be a different object from the one selected earlier. Comparing the resulting size avoids guessing: a toggle that removes someone lowers the count and passes, while one that adds beyond the limit is taken back, whatever matching the adapter uses.

Take maxSelect 2 with A and B selected. Today a tap on C leaves three people selected. With the limit, the toggle brings the size to 3, which is greater than 2, so C is toggled off again and A and B remain. A tap on B at that point gives size 1, so it stands, and C can then be chosen. With maxSelect 0 the first condition in the helper ends it straight after the toggle, and the same tap on C gives three as before.

A refused tap should not look like a dead row, and I have no existing message text to show for it. The title can carry the information instead: the ps_select text followed by the counts, such as "(2/2)" in the case above. updateSelectedView already works with size for the confirm label, so the counts fit there and follow each tap. The title is written only when maxSelect is positive, so an unlimited picker keeps its plain title. The confirm label itself does not change.

A limit of 1 deserves a thought. One could expect a second tap to replace the first choice, but that would be a different rule for one particular number. I keep it uniform: the second tap is refused until the first person is deselected. The second argument of toggleSelection probably controls the row refresh, so the helper passes it through and uses the same value for the undo; a refused row should then be redrawn as unselected.

A test should open the picker with maxSelect 2, tap three members and expect the first two to be selected and the title to end in "(2/2)", then deselect one and expect the third to be accepted. Another should start with three earlier ids under a limit of 2 and expect two preselected. A last one without the extra should select three and find the title without counts. The summary comment at the top lists what is read from the intent, so it has to mention the new value as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which chat members' history to show, then passes the choice on through
- * ChatSelectManager and a LiveDataBus event and closes. initView reads chatId, isGroup and hisType
- * from the intent, reads the earlier selection from ChatSelectManager and clears the manager,
+ * ChatSelectManager and a LiveDataBus event and closes. initView reads chatId, isGroup, hisType
+ * and the optional maxSelect limit from the intent, reads the earlier selection from
+ * ChatSelectManager and clears the manager,
  * builds both lists, then loads data. For a group, members come from ImSdkManager and are
  * converted on an IO thread; otherwise the list holds the chat peer and the current user. The
  * contact adapter holds the selection, and updateSelectedView rebuilds the horizontal head strip
@@ -54,6 +55,11 @@
 
     public String chatId;
     public int hisType = 0;
+    /**
+     * The most contacts that may be selected at once, from the optional intent extra of the same
+     * name; 0 or less means no limit.
+     */
+    public int maxSelect = 0;
     public boolean isGroup;
     public ChatHisSelectUserHeadAdapter headAdapter;
     /**
@@ -124,6 +130,7 @@
         chatId = getIntent().getStringExtra("chatId");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         hisType = getIntent().getIntExtra("hisType", 0);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         headerBackIv = mBinding.getRoot().findViewById(R.id.header_left_back_iv);
         headerTitleTv = mBinding.getRoot().findViewById(R.id.header_title_tv);
         headerRightTv = mBinding.getRoot().findViewById(R.id.header_right_tv);
@@ -181,7 +188,7 @@
                 if (entity == null) {
                     return;
                 }
-                contactAdapter.toggleSelection(entity, true);
+                toggleWithinLimit(entity, true);
                 updateSelectedView();
             }
         });
@@ -406,12 +413,32 @@
         } else {
             headerRightTv.setText(StringUtils.getString(R.string.complete));
         }
+        // With a limit the title also shows how much of it is used, for example "(2/5)"; without
+        // one the title keeps the text set in initView.
+        if (maxSelect > 0) {
+            headerTitleTv.setText(getString(R.string.ps_select) + " (" + size + "/" + maxSelect + ")");
+        }
+    }
+
+    /**
+     * Toggles the contact, and takes the toggle back when it leaves more than maxSelect contacts
+     * selected. The refresh flag is handed to the adapter as it is.
+     */
+    private void toggleWithinLimit(ContactEntity contactEntity, boolean refresh) {
+        contactAdapter.toggleSelection(contactEntity, refresh);
+        // The size is checked after the toggle, so deselecting always goes through, even when the
+        // limit is reached.
+        if (maxSelect <= 0 || contactAdapter.getSelectedEntities().size() <= maxSelect) {
+            return;
+        }
+        contactAdapter.toggleSelection(contactEntity, refresh);
     }
 
     public final void markSelected(ContactEntity contactEntity) {
         // Only ids chosen on an earlier visit are preselected; a null set preselects nothing.
+        // With a limit, earlier choices beyond it stay unselected.
         if (selectedUserIds != null && selectedUserIds.contains(contactEntity.getFriendUserUID())) {
-            contactAdapter.toggleSelection(contactEntity,false);
+            toggleWithinLimit(contactEntity, false);
         }
     }
 
